The Japanese monitor bundle keeps every error message as an array of text fragments, with a message code at the front of the first fragment. To show one, a caller has to fetch it with getObject, cast to Object[], join the fragments itself and pick the code out by hand. "Confirm Action?" has no code at all. The bundle should hand out a message's full text as one string, and also its code and its body separately, for array and plain string entries alike. This spares every dialog from repeating that fiddly handling.

The bundle stores each error message in two ways: as a public static Object[] field and as the value of a key in the contents table. The class comment above LOADPLAN_FAILED_MSG_AR states the trap plainly. getObject returns the array, but getString on the same key throws ClassCastException because the value is not a String. The comment on DETAILS_FAILED_MSG_AR says a caller has to read it with getObject and cast it to Object[]. So everyone who wants to show one of these messages has to do the same three things. They look it up, cast it, and glue the fragments together.

There is a second job every caller repeats. By the comment on LOADPLAN_FAILED_MSG_AR, each message array opens with a message code followed by two spaces, for example "AMN4051E  要求された計画テンプレートをデータベース". A dialog that shows the code in its title and the text in its body has to find that prefix itself. CONFIRM_ACTION_MSG_AR breaks the pattern, since it has no code. That caller needs a special case, or it ends up treating "選択したアイテム上で、" as something it has to cut.

What I want is three instance methods on the bundle. getMessageText(key) returns the whole text as one string. getMessageCode(key) returns the leading code, or null when there is none. getMessageBody(key) returns the text without the code and the two spaces after it. They must be instance methods, not static helpers over the fields, because the point is lookup by key. Going through getObject keeps the normal ResourceBundle behaviour: it searches parent bundles and throws MissingResourceException for an unknown key. A static helper that only joins an Object[] would still leave the getObject-and-cast step to each caller, which is the awkward part today.

The joining rule is plain concatenation in array order, with nothing put between fragments. The fragments already carry their own spacing. Some end in a space, such as "要求された計画実行依頼を処理中に ", and most do not, which is right for Japanese text. Adding a separator would put spaces in the middle of sentences. For "load failed" the result is "AMN4051E  要求された計画テンプレートをデータベースからロード中にエラーが起こりました。". For "Confirm Action?" it is "選択したアイテム上で、コントロール・アクションを実行しようとしています。継続しますか?".

getMessageText also accepts a plain String value and returns it unchanged. So getMessageText("Confirm Action") gives the title, and getMessageText("Confirm Action?") gives the joined question. That removes the split between the two lookups that the CONFIRM_ACTION_MSG_AR comment warns about. A value that is neither a String nor an Object[] falls through to a String cast. A menu mnemonic such as the Integer under "PLAN" is the obvious case, and it throws ClassCastException, the same as getString does. I prefer that to toString, which would quietly turn 'P' into "80" and hand a number to a dialog as if it were text.

Spotting the code needs a rule that cannot misfire on ordinary text. I look for the first occurrence of two spaces. Everything before it must be non-empty and made only of ASCII uppercase letters and digits. I considered Character.isLetterOrDigit, but it accepts kana and kanji, so a Japanese phrase followed by a double space would count as a code. With the tighter rule, "AMN4051E" qualifies. Text with no double space, like the labels or the CONFIRM fragments, gives -1. A value that opens with two spaces also gives -1 because the prefix is empty. I keep the two-space separator as a private constant, MSG_CODE_SEPARATOR. The scanning helper and the body's substring offset then share one definition. Making it private avoids adding anything to the public surface beyond the three methods.

Where the separator sits matters for getMessageBody. For "load failed" the code length is 8, so the body starts at index 10 and is "要求された計画テンプレートをデータベースからロード中にエラーが起こりました。". I strip exactly the separator and nothing more. The arrays show no third space after a code, and trimming would be a guess. When there is no code, the body is the whole text, so a dialog can always call getMessageBody without branching on the code first.

getMessageCode returns null rather than an empty string when there is no code. A caller building a title can then tell "no code" apart from any real value. For "Confirm Action?" it returns null, and for "Confirm Action" as well. If any plain string value opens with a code in the same form, it is recognised the same way, since the methods work on the resolved text and not on the value's type. A MessageFormat pattern that carries a code keeps its placeholders in the body, and formatting it afterwards works as before.

Nothing about the existing data changes. The arrays, the contents table, the key spellings and getContents stay as they are. getObject on "load failed" still returns the very same array as the LOADPLAN_FAILED_MSG_AR field, and getString on it still throws. Code that reads the fields or calls getObject sees no difference. The duplicate "Submit" entry and the other quirks of the table are out of scope. The new methods just read whatever the bundle resolves for a key.

Comments have to follow. The class comment gains a sentence about reading a message as one string, or as code and body. The DETAILS_FAILED_MSG_AR comment says the caller "has to" use getObject and a cast, which stops being true, so it now names getMessageText as the other route. The LOADPLAN_FAILED_MSG_AR comment keeps its warning about getString and mentions the joined text. The CONFIRM_ACTION_MSG_AR comment explains that getMessageText works for both the title and the array, and that getMessageCode gives null for this array.

On language level, the file builds mnemonics with new Integer(char) and reads as if written for an older Java. I use StringBuffer and a plain indexed loop, with no varargs or generics, so the additions compile wherever the rest does. The methods keep no state of their own. getObject is already safe to call from several threads once ListResourceBundle has loaded its map, so no extra locking is needed beyond what getContents already has.

A test should load the bundle for a Japanese locale and pin down several cases. "load failed" should give the code "AMN4051E", the body that begins "要求された", and a text equal to the code, two spaces and the body. "Confirm Action?" should give a null code and a body equal to its text, which is the three CONFIRM fragments concatenated. "Confirm Action" should give its plain title through getMessageText. "PLAN" should throw ClassCastException and an unknown key MissingResourceException. A check that joining "submit failed" gives exactly four fragments' worth of text would also catch any accidental separator.

@@ -5,6 +5,8 @@
  * to Japanese strings, error keys to arrays of message fragments, and menu codes to Integer
  * mnemonics. The fragment arrays are also public static fields. As a result, code can read a
  * message either directly from its field or by key, and both ways reach the same array object.
+ * For display, getMessageText joins a message's fragments into one string, and getMessageCode and
+ * getMessageBody split that string into its leading message code and the text after it.
  */
 package com.syrerio.apm.monitor;
 
@@ -29,8 +31,9 @@
 
 	/**
 	 * Stored under "load failed". getObject returns this array, but getString on that key throws
-	 * ClassCastException because the value is not a String. Like the other message arrays, its
-	 * first fragment starts with a message code followed by two spaces.
+	 * ClassCastException because the value is not a String; getMessageText on the key returns the
+	 * fragments joined into one string. Like the other message arrays, its first fragment starts
+	 * with a message code followed by two spaces.
 	 */
 	public static final Object[] LOADPLAN_FAILED_MSG_AR = {
 		"AMN4051E  要求された計画テンプレートをデータベース", "からロード中にエラーが起こりました。"
@@ -44,8 +47,8 @@
 		"Activity Planner RIM オブジェクトおよび (または) または" + "ユーザー/パスワードの設定が正しいことを確認してください。 ", "詳細については、Activity Planner サーバー・ログ・ファイルを調べてください。"
 	};
 	/**
-	 * Three fragments, stored under "details failed"; a caller has to read it with getObject and
-	 * cast it to Object[].
+	 * Three fragments, stored under "details failed"; a caller reads the array with getObject and a
+	 * cast to Object[], or the joined text with getMessageText.
 	 */
 	public static final Object[] DETAILS_FAILED_MSG_AR = {
 		"AMN4053E  選択したオブジェクトの詳細データを", "データベースから検索していた時に", "エラーが起こりました。"
@@ -120,11 +123,17 @@
      * Unlike the other arrays, this one has no leading message code. It is stored under "Confirm
      * Action?", with the question mark. The key "Confirm Action", without it, maps to a plain
      * string title, so the two lookups return different types: getString works only for the title,
-     * and getObject is needed for this array.
+     * and getObject is needed for this array. getMessageText works for both keys, and
+     * getMessageCode returns null for this array.
      */
     public static final Object[] CONFIRM_ACTION_MSG_AR = {
         "選択したアイテム上で、", "コントロール・アクションを実行しようとしています。", "継続しますか?"
     };
+
+	/**
+	 * Separates the message code from the message text at the start of a message.
+	 */
+	private static final String MSG_CODE_SEPARATOR = "  ";
 
 
 	/**
@@ -415,4 +424,63 @@
 	public synchronized Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Returns the complete text stored under key as one string. A message array has its fragments
+	 * joined in order with nothing put between them, since each fragment already carries any space
+	 * it needs; a plain string value is returned as it is. The key is looked up as getObject does,
+	 * so a missing key throws MissingResourceException, and a value that is neither a String nor an
+	 * Object[], such as a menu mnemonic, throws ClassCastException.
+	 */
+	public String getMessageText(String key) {
+		Object value = getObject(key);
+		if (value instanceof Object[]) {
+			Object[] fragments = (Object[]) value;
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < fragments.length; i++) {
+				text.append(fragments[i]);
+			}
+			return text.toString();
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Returns the message code that opens the text stored under key, such as "AMN4051E" for
+	 * "load failed", or null when the text does not open with a code followed by two spaces, as
+	 * for "Confirm Action?" and the plain labels.
+	 */
+	public String getMessageCode(String key) {
+		String text = getMessageText(key);
+		int length = messageCodeLength(text);
+		return length < 0 ? null : text.substring(0, length);
+	}
+
+	/**
+	 * Returns the text stored under key without its leading message code and the two spaces after
+	 * it; text that has no code is returned whole.
+	 */
+	public String getMessageBody(String key) {
+		String text = getMessageText(key);
+		int length = messageCodeLength(text);
+		return length < 0 ? text : text.substring(length + MSG_CODE_SEPARATOR.length());
+	}
+
+	/**
+	 * Returns the length of the code at the start of text, or -1 when text does not start with
+	 * uppercase ASCII letters and digits followed by MSG_CODE_SEPARATOR.
+	 */
+	private static int messageCodeLength(String text) {
+		int end = text.indexOf(MSG_CODE_SEPARATOR);
+		if (end <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+				return -1;
+			}
+		}
+		return end;
+	}
 }
